On the LLXX page, choosing a filter only changes the line that displays it; the list underneath keeps every entry, so the filter does nothing useful. The choice also disappears when the page's view is rebuilt or restored from saved state, and it can't be undone.

The list should show only entries whose text contains every word of the chosen filter, ignoring markup, and a blank choice should show everything. Say so with a short message when nothing matches. Tapping the displayed filter should remove it, bring back the full list and the original line, and let the dialog start afresh. The choice should survive view rebuilding and state restoration.

The filter on this page stops at the label. When the dialog reports a right-side choice, onRight receives a key and the only thing it does with it is fliterInfo.setText(Html.fromHtml(key)). The list that feeds the RecyclerView is filled in initView with "1", "12", "13" and "14", handed to the adapter, and nothing in the choice handler reaches back to it. The user sees a filter named above a list that ignores it.

The second weakness follows from where the choice lives. The key is never stored in a field; its only trace is the text of a TextView. When the view is built again, initView fills the same four entries and writes nothing to fliterInfo, so a fresh view starts with whatever its layout gives it. The dialog, by contrast, is a field and is reused, so it can outlive the label it wrote. The key itself has to become state of the fragment, with the label and the list both derived from it.

That gives the shape of the solution: one field for the key, null while nothing is chosen, and one routine that brings the label, the list and the adapter in line with it. The first display, a new choice and the removal of a filter all go through that routine. Doing the narrowing directly inside onRight would be shorter, but initView would then need its own copy to reapply a remembered filter, and the two could drift apart.

Filtering needs a complete set to filter from. If I removed non-matching strings from list itself, a second choice would only see the survivors of the first, and nothing could bring the others back. So the four fixed entries go into a separate collection that initView clears and refills, and list keeps its role as what the adapter shows. Each application starts by emptying list and copying over the matching entries.

For the match itself I compare against the text the user reads. The key may carry markup, since the present code parses it as HTML, so comparing the raw string would make tags part of the search. I take the parsed text, split it at whitespace, including the non-breaking space that HTML text often holds, and require an entry to contain every resulting word. The dialog takes a list of filter groups, so a key probably can combine choices, and requiring all of them is the natural reading. How the dialog joins them still has to be checked; a comma, for example, would stay part of a word.

Take the key "<b>2</b>". Under the present lines the label shows a bold 2 and the list still holds "1", "12", "13" and "14". Under the new ones the label is the same bold 2, the single word is "2", and only "12" remains. With the key "1 4" the words are "1" and "4"; all four entries contain the first, only "14" contains both, so that is the one row left.

Blank keys need care, because they must not empty the list. Splitting an empty text gives one empty word, and every string contains the empty string, so all four entries pass. A text made only of spaces splits into no words at all, and the loop over words then rejects nothing. Both cases come out right without a special branch, and the label shows the blank text just as it does today.

A choice that matches nothing leaves an empty RecyclerView, which could look like a fault. The fragment already has the wording "暂无数据…" in getinfo and already uses showToastMessage on its host for failures, so I combine the two. The message belongs to the moment of choosing. When the view is rebuilt with the same filter still in force, the label explains the empty list and a repeated toast would be noise, so the shared routine stays silent.

Removing the filter needs a gesture, and the line that displays it is the obvious place. The fragment is already the click listener for t1, so onClick only needs to recognise fliterInfo as well. Attaching a listener makes a view clickable, which would let the line swallow touches even with no filter chosen. I therefore set its clickability from the key each time the filter is applied, after the listener is attached, so an inactive line behaves as a plain label.

When the filter goes away the label must return to what it said before, and I don't know that text from the Java side. Writing an empty string would be a guess that could erase a prompt. Instead initView remembers the line's initial text, and only the first time. If the base class probably keeps and reuses its root view in some situations, a later call might find a filter's text there, and remembering that would make it impossible to get back to the real initial line.

The dialog also has to be considered. It is built on the first click and shown again later, so it likely keeps its previous selections highlighted. After the filter is removed, showing that same object would suggest the old choice is still in force. Dropping the reference makes the next click on t1 build a new one from the current fliter_content. The comments that describe the dialog as built only once have to change with this.

For the adapter there are two routes: call notifyDataSetChanged on the existing one, or construct a new one. The first relies on the adapter keeping the very list object it was given, which is probably so but not something I want this behaviour to rest on. Building the adapter from the filtered list works either way, and it also puts the user back at the top, which suits a changed result set. The list is tiny, and the construction is the same as today, with the same empty click listener.

Persistence takes two steps. Across a view rebuild within the same fragment instance, the field is enough, because initView ends by applying it. Across recreation of the fragment, I write the key to the saved instance state and read it in onCreate, which runs before the view exists. I save the raw key so that its styling returns as well. The host adds LLXXFragment.newInstance() to its tab fragments, and neither that factory nor the constructor needs to change. Whether the host reattaches restored fragments is still worth checking on a device.

A test should pin down the four entries for no filter, for an empty key and for a key of spaces, "12" alone for "<b>2</b>", and "14" alone for "1 4". It should choose one filter after another to prove that each starts from the complete set, and check that a key such as "9" empties the list and shows the message once. Finally, it should remove a filter and expect the initial line, all entries and a newly built dialog, and it should save and restore with a filter chosen and expect the same label and rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list inside scLL_Activity, with a filter button t1 and a line that shows
- * the chosen filter. initView draws the filter icon, wires the click, sets up the refresh gesture
- * and fills the RecyclerView with four fixed strings. The first click on t1 builds the filter
- * dialog from fliter_content, which initData creates, and later clicks show the same dialog again.
- * A right-side choice in the dialog writes its key, parsed as HTML, into fliterInfo. getinfo
+ * the chosen filter. initView draws the filter icon, wires the clicks, sets up the refresh gesture
+ * and collects four fixed strings; applyFilter fills the RecyclerView with those that match the
+ * chosen filter. The first click on t1 builds the filter dialog from fliter_content, which initData
+ * creates, and later clicks show the same dialog again until the filter is cleared. A right-side
+ * choice in the dialog shows its key, parsed as HTML, in fliterInfo and narrows the list; a click
+ * on fliterInfo clears the filter. The key is kept in the saved instance state. getinfo
  * starts the refresh spinner and the host's loading dialog, and onDataFailure stops both.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,14 +60,30 @@
     TextView fliterInfo;
     scManLLXXAdapter adapter;
     Spanned nonDateWarning;
+    /**
+     * Entries on display, which are those of allEntries that match the chosen filter.
+     */
     List<String> list = new ArrayList<>();
     Map<String, String> paramsPost = new HashMap<>();
     sckule_ManJuage_XXFilter_Dialog dialog;
     /**
-     * Filter groups, one inner list per group, passed by reference to the dialog when it is first
+     * Filter groups, one inner list per group, passed by reference to the dialog whenever it is
      * built.
      */
     List<List<DemoBean>> fliter_content;
+    private static final String STATE_FILTER_KEY = "llxx_filter_key";
+    /**
+     * Every entry, whatever the filter; each filter is applied to this list afresh.
+     */
+    private final List<String> allEntries = new ArrayList<>();
+    /**
+     * Key of the last right-side choice, markup included, or null while no filter is chosen.
+     */
+    private String filterKey;
+    /**
+     * Text that fliterInfo has before any filter is shown, put back when the filter is cleared.
+     */
+    private CharSequence noFilterInfo;
     public LLXXFragment() {
     }
 
@@ -82,6 +101,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; initView applies the restored key.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_sc_manjuage_jindu;
     }
@@ -93,6 +121,11 @@
         // The filter icon sits to the right of t1, at 32 by 37.
         mActivity.setTextviewDraw("right", 32, 37, t1, R.mipmap.ic_man_ll_shaixuan);
         t1.setOnClickListener(this);
+        fliterInfo.setOnClickListener(this);
+        // Only the first call reads the text, so a filter shown later is never taken for it.
+        if (noFilterInfo == null) {
+            noFilterInfo = fliterInfo.getText();
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
         // A pull only animates the indicator. The no-argument Handler posts to the calling
         // thread's Looper, which is the main thread inside a refresh callback.
@@ -110,21 +143,14 @@
         });
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         mActivity.makescrollerbetter(recy);
-        // list is a field, so it is cleared before each initView call adds its four entries.
-        list.clear();
-        list.add("1");
-        list.add("12");
-        list.add("13");
-        list.add("14");
-        // The raw (List) cast removes the generic type, so the String list is accepted whatever
-        // element type the adapter constructor declares.
-        this.adapter = new scManLLXXAdapter(mActivity, (List) list, new BaseRecyclerViewAdapter.OnViewClickListener() {
-            @Override
-            public void onViewClick(int viewId, int position) {
-
-            }
-        });
-        recy.setAdapter(adapter);
+        // allEntries is a field, so it is cleared before each initView call adds its four entries.
+        allEntries.clear();
+        allEntries.add("1");
+        allEntries.add("12");
+        allEntries.add("13");
+        allEntries.add("14");
+        // Also brings back a filter chosen before the view was rebuilt.
+        applyFilter();
     }
 
 
@@ -148,9 +174,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == t1) {
-            // The dialog is built once and then reused, so its content list and listener are the
-            // ones captured on the first click.
+        if (v == fliterInfo) {
+            clearFilter();
+        } else if (v == t1) {
+            // The dialog is reused until clearFilter drops it, so its content list and listener
+            // are the ones captured when it was built.
             if (dialog != null) {
                 dialog.show();
             } else {
@@ -162,9 +190,7 @@
 
                     @Override
                     public void onRight(String key) {
-                        // Html.fromHtml renders any markup in key as styling, so tags are not
-                        // shown as literal text.
-                        fliterInfo.setText(Html.fromHtml(key));
+                        chooseFilter(key);
                     }
 
                     @Override
@@ -177,6 +203,72 @@
 
         }
 
+    }
+
+    /**
+     * Takes over a choice from the dialog and tells the user when no entry matches it.
+     */
+    private void chooseFilter(String key) {
+        filterKey = key;
+        applyFilter();
+        if (list.isEmpty()) {
+            mActivity.showToastMessage("暂无数据…");
+        }
+    }
+
+    /**
+     * Goes back to the full list. The dialog is dropped too, so the next click on t1 builds one
+     * without the old choice.
+     */
+    private void clearFilter() {
+        filterKey = null;
+        dialog = null;
+        applyFilter();
+    }
+
+    /**
+     * Brings fliterInfo and the RecyclerView in line with filterKey.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (filterKey == null) {
+            fliterInfo.setText(noFilterInfo);
+            list.addAll(allEntries);
+        } else {
+            // Html.fromHtml renders any markup in the key as styling, so tags are neither shown
+            // as literal text nor searched for.
+            Spanned shown = Html.fromHtml(filterKey);
+            fliterInfo.setText(shown);
+            String[] words = shown.toString().split("[\\s\\u00A0]+");
+            for (String entry : allEntries) {
+                if (containsAll(entry, words)) {
+                    list.add(entry);
+                }
+            }
+        }
+        // Without a filter there is nothing to clear, so the line takes no clicks.
+        fliterInfo.setClickable(filterKey != null);
+        // The raw (List) cast removes the generic type, so the String list is accepted whatever
+        // element type the adapter constructor declares.
+        this.adapter = new scManLLXXAdapter(mActivity, (List) list, new BaseRecyclerViewAdapter.OnViewClickListener() {
+            @Override
+            public void onViewClick(int viewId, int position) {
+
+            }
+        });
+        recy.setAdapter(adapter);
+    }
+
+    /**
+     * Every entry contains the empty word, so a blank key lets all entries through.
+     */
+    private static boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getinfo() {
@@ -202,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters from EventBus before super.onDestroyView tears down the bound views.
         EventBus.getDefault().unregister(this);
